When the user presses OK in the product-group filter screen, the caller receives only the chosen group id. It cannot tell from the result whether the user picked another group or confirmed the one that was already set, so it must remember the starting id itself or refresh in both cases. Let a caller of newInstance optionally name a second bundle key under which the result says whether the chosen id differs from the starting one. That key must not equal the id key; such a call should be rejected. Callers that do not ask for it must get the same result as today.

OK reads selectedGroupId from the tree fragment, puts it into a one-entry bundle under argName, sends that on requestKey and navigates back. The result therefore answers which group is chosen now, but not whether the user changed anything. For a filter, the second answer matters: confirming the same group needs no new query, while a different group does.

The fragment is well placed to answer this, because newInstance already stores the starting id in the arguments under SELECTED_GROUP_ID_ARG. At the moment OK is pressed, both values needed for the comparison are at hand. A caller can do the same comparison, but only by keeping its own copy of the id it passed in and making sure that copy is still correct when the result arrives. Doing it once here spares each interested caller that bookkeeping.

I make the flag opt-in through a fourth, nullable parameter of newInstance with a null default. The caller already chooses the key for the id, so letting it choose the key for the flag follows the same convention. A fixed key that is always present would be simpler, but it would put an extra entry into every result, and it could collide with whatever argName a caller has picked. NavigationController calls newInstance with three positional arguments, and that call compiles as before and gets the one-entry bundle it gets today. A screen that opens the filter through that controller will need the controller to pass the new key along, which is a separate step.

I also considered sending no result at all when the id is unchanged. That would alter what existing callers receive, and a caller that waits for an answer on requestKey would no longer be able to tell a confirmation from Close. Sending the id every time and describing the change beside it keeps OK meaning the same thing.

Take a starting id of "12" and an argName of "groupId". If the user presses OK with "12" still selected, the present code sends groupId = "12"; if the user moves to "15", it sends groupId = "15". Neither bundle says anything about the starting point. With "groupChanged" as the extra key, the first case sends groupId = "12" and groupChanged = false, and the second sends groupId = "15" and groupChanged = true. Without the extra key, both bundles hold groupId alone, exactly as now.

Null needs no special treatment, because the Kotlin comparison handles it on either side. Starting with no group and confirming none gives false, while going from null to "12", or from "12" to null, gives true. The comparison uses the id from the arguments rather than something recorded when the view is created. Arguments survive recreation of the fragment, so after a rotation the flag still refers to the id the caller originally passed, not to an intermediate selection. One thing still has to be checked: the tree should report an absent selection as null, as the caller does, because an empty string would count as different from null.

There is one misuse that the new parameter makes possible. If the caller passes the same string for both keys, the boolean overwrites the id in the bundle, and reading the id as a string then yields null. That would look like a cleared filter, far from the actual mistake. I therefore reject equal keys in newInstance with require, where the wrong call is made. Three-argument calls always pass this check, since the default null never equals the non-null argName. The opening comment also has to mention the optional key, because it lists what newInstance takes and what OK sends.

A test should pin down that a three-argument instance returns a bundle with the id as its only entry. It should then cover an unchanged id, a changed id, and null on each side with the extra key set. It should also recreate the fragment after the selection has moved and confirm that the flag still compares with the original id. Finally, passing the same string for both keys should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-group tree as a child fragment and sends the chosen group id back to the caller
  * through the Fragment Result API. newInstance takes the starting selection, the request key to
- * send on and the bundle key for the id. OK reads the tree's current selection, sends it and
- * navigates back. Close only navigates back.
+ * send on, the bundle key for the id and, optionally, a bundle key for a flag that tells whether
+ * the chosen id differs from the starting one. OK reads the tree's current selection, sends it
+ * (with the flag, if asked for) and navigates back. Close only navigates back.
  */
 package ru.melsaro.mterm.ui.group
 
@@ -29,6 +30,10 @@
      */
     private val requestKey: String by lazy { requireArguments().getString(REQUEST_KEY_ARG)!! }
     private val argName: String by lazy { requireArguments().getString(ARG_NAME_ARG)!! }
+    /**
+     * Null when the caller did not ask for the changed flag. The result then holds only the id.
+     */
+    private val changedArgName: String? by lazy { requireArguments().getString(CHANGED_ARG_NAME_ARG) }
 
     /**
      * Looked up on each access rather than cached, so it finds the child restored after
@@ -67,19 +72,47 @@
             // If no tree fragment is found, the click does nothing: no result is sent and the
             // screen stays open.
             productGroupTreeFragment?.let {
-                setFragmentResult(requestKey, bundleOf(argName to it.selectedGroupId))
+                setFragmentResult(requestKey, createResult(it.selectedGroupId))
                 navigationController.navigateBack(this)
             }
         }
+    }
+
+    /**
+     * The starting id comes from the arguments, so after recreation the flag still refers to the
+     * id the caller passed and not to a selection made in between.
+     */
+    private fun createResult(groupId: String?): Bundle {
+        val result = bundleOf(argName to groupId)
+        changedArgName?.let { result.putBoolean(it, groupId != selectedGroupIdArg) }
+        return result
     }
 
     companion object {
         private const val SELECTED_GROUP_ID_ARG = "SELECTED_GROUP_ID_ARG"
         private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
         private const val ARG_NAME_ARG = "ARG_NAME_ARG"
+        private const val CHANGED_ARG_NAME_ARG = "CHANGED_ARG_NAME_ARG"
 
-        fun newInstance(selectedGroupId: String?, requestKey: String, argName: String) = SelectFilterProductGroupFragment().apply {
-            arguments = bundleOf(SELECTED_GROUP_ID_ARG to selectedGroupId, REQUEST_KEY_ARG to requestKey, ARG_NAME_ARG to argName)
+        /**
+         * If [changedArgName] is given, the result also holds a Boolean under that key: true when
+         * the chosen id differs from [selectedGroupId]. It must not be the same key as [argName].
+         */
+        fun newInstance(
+            selectedGroupId: String?,
+            requestKey: String,
+            argName: String,
+            changedArgName: String? = null
+        ): SelectFilterProductGroupFragment {
+            require(changedArgName != argName) { "changedArgName must differ from argName" }
+            return SelectFilterProductGroupFragment().apply {
+                arguments = bundleOf(
+                    SELECTED_GROUP_ID_ARG to selectedGroupId,
+                    REQUEST_KEY_ARG to requestKey,
+                    ARG_NAME_ARG to argName,
+                    CHANGED_ARG_NAME_ARG to changedArgName
+                )
+            }
         }
     }
 
